The reminder tests cover the main path but leave several promises of the daily reminder unchecked. Nothing pins what happens when the time picker is cancelled, when the reminder is enqueued a second time, or when the stored time lies at the edge of the day. The check-in cases only use "now" and exactly one day earlier, so a wrong idea of where today begins would pass. No case shows that a round which stays silent still arranges the next one. Please cover these gaps, keep every existing check, and leave the app's behaviour as it is.

The daily reminder makes a few promises to the user: it comes at the chosen time, it stays quiet once there is a check-in today, and it keeps coming on later days. The present cases touch each of these, but mostly at the easiest point. I want to pin the places where a plausible mistake in the reminder would still go through.

The clearest gap is the day boundary. missingTodayCheckInIgnoresEarlierDays stores one check-in exactly one calendar day back and one stamped now. Suppose the reminder did not compare calendar dates at all but asked whether a check-in is younger than twenty-four hours. On an ordinary day, the check-in from yesterday is already a hair older than twenty-four hours when the question is asked, so that wrong rule passes every present assertion.

With concrete values: say the test runs on a Tuesday at 15:00. Today it stores Monday 15:00 and expects the check-in to be missing, then stores Tuesday 15:00 and expects it to be present. Both rules agree on that. The new case stores Monday 23:59:59, which is about fifteen hours old. The calendar rule says missing, the rolling rule says present, and the assertion tells them apart. It then stores Tuesday 00:00:00, which must count.

I derive that boundary from todayIn and atStartOfDayIn in the system zone instead of subtracting hours from now. That gives the real local start of the day, also in a zone where a clock change moves it. One second before is enough for the other side; a finer step would rest on how precisely the stored time is kept, which is not what this case is about.

A related question is order. The present case writes yesterday first and today second, so an answer taken from the most recently written row looks right. Writing them the other way round, today and then a backdated check-in, separates "the last one written" from "any one today". I expect missingTodayCheckIn to look at dates, so this should probably hold as it stands, but it is worth fixing in a test.

The next gap is the silent round. In the existing worker test, the assertion that LocationNotificationScheduler is ENQUEUED stands before the check-in is stored, so it follows the run that posts. The second run, after the check-in, is only asked whether the notifications are empty. If the worker returned early when there is a check-in, the reminder could stop for good after the first day the user checks in, and this test would not notice.

Adding the same scheduler assertion after the second run would not help, because the entry from the first run would still be there. It has to be a case of its own, with the check-in stored first and a single run after it. Then a pending entry can only come from a run that posted nothing. I also assert that this run returns success. Both are probably what the worker does, given what the existing test is called, but they should be checked when the case first runs.

The opposite direction deserves a worker case too. That yesterday's check-in does not count is asserted only on missingTodayCheckIn, not on what the user sees. Running the worker with only yesterday's check-in stored and expecting one notification with the check-in action ties the two together.

On the scheduling side, the case for a time one minute in the past enqueues once and looks at the delay. I add one that enqueues for one hour ahead, expects 58 to 60 minutes, then stores three hours ahead, enqueues again and expects 178 to 180. If the first request were kept, the second range would fail with a value near 59; if both stayed pending, the lookup probably fails because it wants exactly one unfinished entry. The picker test already relies on the delay moving after a confirmation, so replacement is very likely the intended behaviour of enqueueReminderWorker.

Stored times at the edges of the day come next: midnight, 09:05 and 23:59. Midnight is where a reader might trip over a zero hour, 09:05 needs both leading zeros, and 23:59 is the last minute there is. Each must read back as the same text through reminderTime, and each must give a delay between zero and 1440 minutes whatever the time of the run. I keep that range wide on purpose, because the exact wait depends on the clock; the neighbouring cases hold the tight ranges.

Cancelling the picker has no case at all. The new one moves the picker three hours ahead, presses the negative button and expects the stored time, the id of the pending work and its delay to be what they were. Moving the picker first matters, because a cancel on an untouched picker would prove little. An ordinary dialog button reports its click through the dialog's handler, so I wait until the picker is no longer showing before I assert.

That makes two tests which need the picker, and opening it takes a preference, a screen to attach it to, a click and a cast. I move this sequence into one private helper along with the comment that explains the attachment. In the same way the long PlaceCheckIn construction becomes a helper that takes an Instant, since the cases differ only in the moment. It builds the value with ZoneDateTime.from, which the yesterday case uses already; for "now" that should be the same moment in the same zone as ZoneDateTime.now.

An alternative would be to feed a fixed clock into the reminder, which would make the ranges exact. The code under test would have to accept one, though, and these tests read the system clock directly throughout. That is a larger change to production code, and it is not needed to close these gaps. The price is that a run which crosses midnight between two lines can still go wrong, as it already can with the present cases.

Last, the notification action test ends once a check-in is stored and the reminder is gone. I continue it by one step: the check-in written by the service must count for today, and another run of the worker must post nothing. Without this, a service that stamps its check-in with the wrong day would still satisfy the count of one. All present assertions stay, and the comment at the top of the file gains a sentence on the picker and on the day boundary.

@@ -6,6 +6,8 @@
  * then run directly. The tests check that it posts one notification with a check-in action only
  * while today has no check-in. They also check that the action either checks in through a
  * foreground service or, once the free check-ins are spent, opens the check-in deep link.
+ * Further cases pin that a cancelled time picker changes nothing, that today begins at local
+ * midnight, and that a round which posts nothing still schedules the next one.
  */
 package com.vanniktech.feature.locationhistory.notifications
 
@@ -37,8 +39,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
+import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,12 +87,7 @@
     // After the app start, the preferences no longer ask for the reminder worker to be scheduled.
     assertFalse(dependencies.preferences.needsToScheduleReminderWorker)
 
-    val preference = ReminderTimePreference(activity)
-    // Attaching the preference to a screen built by a PreferenceManager gives it the manager it
-    // would have inside the settings screen.
-    androidx.preference.PreferenceManager(activity).createPreferenceScreen(activity).addPreference(preference)
-    preference.performClick()
-    val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val picker = openTimePicker(activity)
     // Three hours ahead. Confirming the picker stores the new time and re-enqueues the unique
     // work, so the delay moves into 178..180 minutes by the same rounding as above.
     val time = LocalTime.now().plusHours(3)
@@ -108,6 +108,47 @@
     assertDelayMinutes(23 * 60 + 57..24 * 60, "LocationNotification")
   }
 
+  @Test fun enqueueingAgainReplacesThePendingReminder() {
+    storeReminderTime(LocalTime.now().plusHours(1))
+    application.enqueueReminderWorker("test")
+    assertDelayMinutes(58..60, "LocationNotification")
+
+    // The second request must take the place of the first: a kept one would still read about 59
+    // minutes, and two pending ones would fail the lookup.
+    storeReminderTime(LocalTime.now().plusHours(3))
+    application.enqueueReminderWorker("test")
+    assertDelayMinutes(178..180, "LocationNotification")
+  }
+
+  @Test fun storedTimesAtTheEdgesOfTheDayReadBackAndWaitAtMostOneDay() {
+    // The first and the last minute of the day, and a time that needs both leading zeros.
+    listOf(LocalTime.MIDNIGHT, LocalTime.of(9, 5), LocalTime.of(23, 59)).forEach {
+      storeReminderTime(it)
+      assertEquals(it.toString(), ReminderTimePreference.reminderTime(application).toString())
+      application.enqueueReminderWorker("test")
+      assertDelayMinutes(0..24 * 60, "LocationNotification")
+    }
+  }
+
+  @Test fun cancellingThePickerKeepsTheStoredTimeAndThePendingReminder() {
+    val stored = LocalTime.now().plusHours(1)
+    storeReminderTime(stored)
+    val activity = Robolectric.buildActivity(LocationHistoryMainActivity::class.java).setup().get()
+    val pendingId = workInfo("LocationNotification").id
+
+    // The picker is moved before it is cancelled, so a cancel that stored its value would show.
+    val picker = openTimePicker(activity)
+    val time = LocalTime.now().plusHours(3)
+    picker.updateTime(time.hour, time.minute)
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    // The click reaches the dialog through its handler, so wait until the picker has closed.
+    awaitUntil { !picker.isShowing }
+
+    assertEquals(stored.withSecond(0).withNano(0).toString(), ReminderTimePreference.reminderTime(application).toString())
+    assertEquals(pendingId, workInfo("LocationNotification").id)
+    assertDelayMinutes(58..60, "LocationNotification")
+  }
+
   @Test fun theWorkerRemindsOnlyWithoutACheckInTodayAndSchedulesTheNextRound() {
     grantLocation()
     // No check-in exists yet, so the worker posts the reminder and returns success.
@@ -122,21 +163,55 @@
 
     // A check-in stamped now covers today, so after the second run no notification is left, not
     // even the earlier one.
-    dependencies.checkIn(PlaceCheckIn(place(), ZoneDateTime.now(TimeZone.currentSystemDefault()), usedGroup = false))
+    checkInAt(Clock.System.now())
     runReminderWorker()
     assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+  }
+
+  @Test fun aCheckInFromYesterdayDoesNotSilenceTheReminder() {
+    grantLocation()
+    checkInAt(yesterday())
+    assertEquals(ListenableWorker.Result.success(), runReminderWorker())
+    val notification = shadowOf(notificationManager).allNotifications.single()
+    assertEquals(application.getString(R.string.location_history_action_check_in), notification.actions.single().title)
+  }
+
+  @Test fun aSilentRoundStillSchedulesTheNextOne() {
+    grantLocation()
+    // The check-in comes before the only run, so the pending entry below can only stem from a
+    // round that posted nothing.
+    checkInAt(Clock.System.now())
+    assertEquals(ListenableWorker.Result.success(), runReminderWorker())
+    assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    assertEquals(WorkInfo.State.ENQUEUED, workInfo("LocationNotificationScheduler").state)
   }
 
   @Test fun missingTodayCheckInIgnoresEarlierDays() {
     val notifications = dependencies.locationHistoryNotifications
     assertTrue(notifications.missingTodayCheckIn())
-    // Exactly one calendar day back in the system zone, so this check-in falls on yesterday's date
-    // and must not count for today.
-    val yesterday = ZoneDateTime.from(Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()), TimeZone.currentSystemDefault())
-    dependencies.checkIn(PlaceCheckIn(place(), yesterday, usedGroup = false))
+    checkInAt(yesterday())
     assertTrue(notifications.missingTodayCheckIn())
-    dependencies.checkIn(PlaceCheckIn(place(), ZoneDateTime.now(TimeZone.currentSystemDefault()), usedGroup = false))
+    checkInAt(Clock.System.now())
     assertFalse(notifications.missingTodayCheckIn())
+  }
+
+  @Test fun todayStartsAtLocalMidnight() {
+    val notifications = dependencies.locationHistoryNotifications
+    val zone = TimeZone.currentSystemDefault()
+    val midnight = Clock.System.todayIn(zone).atStartOfDayIn(zone)
+    // Less than a day old for the whole of today, yet on yesterday's date: a rule that looks back
+    // 24 hours instead of at the date fails here.
+    checkInAt(midnight.minus(1, DateTimeUnit.SECOND, zone))
+    assertTrue(notifications.missingTodayCheckIn())
+    checkInAt(midnight)
+    assertFalse(notifications.missingTodayCheckIn())
+  }
+
+  @Test fun aBackdatedCheckInDoesNotReopenToday() {
+    // Yesterday's check-in is written last, so the answer must not rest on the newest row alone.
+    checkInAt(Clock.System.now())
+    checkInAt(yesterday())
+    assertFalse(dependencies.locationHistoryNotifications.missingTodayCheckIn())
   }
 
   @Test fun theNotificationActionChecksInWhileFreeCheckInsAreLeft() {
@@ -157,6 +232,11 @@
     // reminder need not be in place when startCommand returns.
     awaitUntil { dependencies.queryWrapper.checkInQueries.all().executeAsList().size == 1 }
     awaitUntil { shadowOf(notificationManager).allNotifications.isEmpty() }
+
+    // The check-in stored by the service counts for today, so another round stays silent.
+    assertFalse(dependencies.locationHistoryNotifications.missingTodayCheckIn())
+    runReminderWorker()
+    assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
   }
 
   @Test fun withoutFreeCheckInsAndUnpaidTheActionOpensTheCheckInDeepLink() {
@@ -204,6 +284,27 @@
     assertTrue("$minutes not in $range", minutes in range)
   }
 
+  /** Clicks the reminder time preference and returns the picker it opens. */
+  private fun openTimePicker(activity: LocationHistoryMainActivity): TimePickerDialog {
+    val preference = ReminderTimePreference(activity)
+    // Attaching the preference to a screen built by a PreferenceManager gives it the manager it
+    // would have inside the settings screen.
+    androidx.preference.PreferenceManager(activity).createPreferenceScreen(activity).addPreference(preference)
+    preference.performClick()
+    return ShadowDialog.getLatestDialog() as TimePickerDialog
+  }
+
+  /** Stores a check-in stamped with the given moment in the system zone. */
+  private fun checkInAt(instant: Instant) {
+    dependencies.checkIn(PlaceCheckIn(place(), ZoneDateTime.from(instant, TimeZone.currentSystemDefault()), usedGroup = false))
+  }
+
+  /**
+   * Exactly one calendar day back in the system zone, so a check-in at this moment falls on
+   * yesterday's date and must not count for today.
+   */
+  private fun yesterday() = Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+
   private fun place() = Place(
     "place", 13.4, 52.5, "gps", null, null, null, Clock.System.now(), Clock.System.now(),
     "Berlin", null, null, "DE", null, null, null, null, null, null, "Germany", 0,
